The solar distiller screen draws its two tanks straight from the current amounts, so the fluid jumps when a bucket goes in or comes out, and it vanishes in one frame when a tank is emptied. The fluid texture also hangs from the surface, so the whole pattern shifts whenever the level changes. Make the drawn levels move smoothly to the new amount within a short time, rising and falling, with the texture standing still. Opening the screen should show the current level at once, and tooltips must keep giving the real amount.

Right now m_7286_ turns the menu's amounts directly into pixel heights, with scaled(getInputAmount(), 18) and scaled(getOutputAmount(), 43), and hands those heights to renderTank in the same frame. Nothing is remembered between frames. Whatever the menu says at that instant is what appears, so any sudden change of amount is a sudden change of height.

The output tank shows it best, because it has 43 pixels for 10000 units. At 1500 units scaled gives 1500 * 43 / 10000, which truncates to 6 pixels, and at 2500 it gives 10. If 1000 units arrive together, the surface goes from 6 to 10 between two frames. Going the other way is harsher: a tank holding 1000 shows 4 pixels, and once the stack is empty nothing is drawn at all.

The second half of the problem is in the tile loop. It starts at drawY = y, and y is the top of the fluid, since the caller passes the tank's bottom row minus the height. The 16-pixel tiles are therefore tied to the surface. Each pixel of level change moves the entire pattern by a pixel, as if the fluid were a curtain being pulled. With a jumping level that is easy to miss, but with a gliding level it would be the most visible thing on the panel, so both have to be solved together.

What I need is a little state per tank: which fluid is drawn, how much of it, and when it was last moved. I put that in a small private nested class, TankLevel, with one instance for each tank. The alternative is a set of loose fields on the screen, doubled for input and output, with the same stepping code written twice. The two tanks behave identically, so one class with two instances keeps the rule in one place.

For time I use System.nanoTime rather than counting frames or using the partialTick argument. Counting frames would make the glide faster on a faster display. partialTick only says how far the game is between ticks, so using it would also need a per-tick hook and a previous value for each tank. The difference between two clock readings gives the elapsed time directly. I take one reading in m_7286_ and pass it to both levels, so they move in step, and because the time is a parameter the stepping can be checked without waiting.

The movement is linear, at 5000 units per second. A change of 1000 units takes a fifth of a second and a sweep over the whole 10000 takes two seconds. I considered closing a fraction of the remaining distance per frame, which looks softer, but it never quite arrives and needs an extra rule to settle. With these short tanks the last pixel of a full tank would lag noticeably. A linear step clamped with Math.min or Math.max ends exactly on the target.

Take the output example again under the new rule. The tank goes from 1500 to 2500. At the first moment the height is still 6. After 100 milliseconds the level is about 2000, which scales to 8 pixels, and after 200 milliseconds it is 2500 and the height is 10, the same as the direct calculation gives. Once a level has settled, the height is what it is today for every amount, because scaled itself keeps its arithmetic.

Draining to nothing needs more than a number. When the tank is emptied, the menu probably hands over an empty stack, and renderTank has no fluid to draw from it. So TankLevel keeps its own copy of the last non-empty fluid and goes on drawing it while the level falls. For 1000 units in the output tank the height goes from 4 to 2 after about 100 milliseconds and to 0 after 200. I take a copy because I don't want to rely on the menu leaving its stack object alone; if it shrinks that object to zero, a shared reference would turn empty along with it.

A different fluid arriving has to be decided too. Letting the new one take over the old level would show an amount that was never there, for instance a nearly full tank of something just poured in. I restart the level at zero when the incoming stack is not isFluidEqual to the remembered one, and let it rise. If the same fluid comes back while the tank is still draining on screen, the remembered fluid matches and the level simply turns round from where it is.

Opening the screen must not replay a filling animation, so the first update sets the level to the target without any movement. This assumes the menu already has its values by the first frame. If they arrive slightly later, the tank would rise from zero once, which is probably rare and harmless but worth watching in play. A long gap between frames needs no special case: the elapsed time gives a step larger than the distance, and the clamp lands on the target.

Rounding matters at the bottom of the range. The level is a float, and scaled takes an int and returns 0 for anything not positive. If I truncated, the last fraction of a unit would already count as empty. I round up with Math.ceil, so the one-pixel minimum holds until the level is really zero. Settled levels are whole numbers, so rounding up does not alter them. An empty stack is treated as target 0 whatever amount comes with it, which matches the fact that it could not be drawn before either.

For the tiles I start at y + height - 16, so the lowest tile rests on the bottom row, and step upwards while drawY is greater than y - 16. At a height of 43 that gives tiles at y + 27, y + 11 and y - 5, three as before; at 10 it gives a single tile at y - 6. The part above the surface is cut by the bounds already set to the tank rectangle. Since the bottom rows 61 and 98 are fixed, the pattern no longer moves with the level. Even a resting tank may show different texture rows from today, which is the intended effect.

The tooltip stays with the real numbers. renderFluidTooltip prints stack.getAmount() from the stack it is given and I leave that alone, so the text is right immediately while the picture catches up. The consequence is that a tank which has just been emptied shows no tooltip during its last moments of drawn fluid. I think that is correct, since there is nothing in it, and I say so in the comment there. The JEI plugin refers to DistillerScreen by class when it registers its slot handler and in an instanceof check, and neither depends on how levels are drawn.

A test of TankLevel should feed chosen times into update and pin down the behaviour: the first call shows the target at once; 1500 to 2500 gives 6, then 8, then 10 pixels at 0, 100 and 200 milliseconds; an empty stack keeps the old fluid until the height is 0; a different fluid starts from 0; and a gap of several seconds lands exactly on the target. The class is private, so such a test would need slightly wider access or would have to be done by eye. In the game I would pour a bucket in and out and watch that the texture keeps still.

@@ -1,10 +1,12 @@
 /*
  * Draws the solar distiller panel: a 176 by 184 background, an overlay shown while the machine
  * works, and separate input and output tanks scaled against 10000. m_7286_ reads the menu's
- * working flag, both fluids and both amounts each frame. m_88315_ then adds item tooltips and a
- * fluid tooltip for whichever tank is under the mouse. renderTank and inside work the same way as
- * in the Cropmatron screen, and onClientSetup registers the constructor as the factory for the
- * solar distiller menu type.
+ * working flag, both fluids and both amounts each frame. The drawn levels do not jump to those
+ * amounts but glide towards them, and a TankLevel per tank keeps track of that. m_88315_ then adds
+ * item tooltips and a fluid tooltip for whichever tank is under the mouse. renderTank tiles the
+ * fluid upwards from the bottom of the tank, so the texture stands still while the level moves.
+ * inside works the same way as in the Cropmatron screen, and onClientSetup registers the
+ * constructor as the factory for the solar distiller menu type.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -31,6 +33,13 @@
 public class DistillerScreen extends JeiScreen<DistillerMu> {
    private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guisolardestiller.png");
    private static final int TEXT_COLOR = 4210752;
+   // Drawn levels move by this many units per second, so a change of 1000 takes a fifth of a second
+   // and a change of 10000 takes two seconds.
+   private static final float LEVEL_SPEED = 5000.0F;
+   private static final float NANOS_PER_SECOND = 1.0E9F;
+
+   private final TankLevel inputLevel = new TankLevel();
+   private final TankLevel outputLevel = new TankLevel();
 
    public DistillerScreen(DistillerMu menu, Inventory playerInventory, Component title) {
       super(menu, playerInventory, title);
@@ -75,17 +84,23 @@
          graphics.m_280218_(BACKGROUND, this.f_97735_ + 36, this.f_97736_ + 26, 0, 184, 97, 29);
       }
 
+      // Both levels move by the same clock reading, so they stay in step with each other.
+      long now = System.nanoTime();
+      this.inputLevel.update(this.f_97732_.getInputFluid(), this.f_97732_.getInputAmount(), now);
+      this.outputLevel.update(this.f_97732_.getOutputFluid(), this.f_97732_.getOutputAmount(), now);
       // The input tank is 18 pixels tall and the output tank 43, and both use the same 10000
       // scale.
-      int inputHeight = scaled(this.f_97732_.getInputAmount(), 18);
-      int outputHeight = scaled(this.f_97732_.getOutputAmount(), 43);
+      int inputHeight = this.inputLevel.getHeight(18);
+      int outputHeight = this.outputLevel.getHeight(43);
       // The input tank is 53 wide with its bottom at panel row 61, so y is 61 minus the height.
-      this.renderTank(graphics, this.f_97732_.getInputFluid(), this.f_97735_ + 37, this.f_97736_ + 61 - inputHeight, 53, inputHeight);
+      // The fluid comes from the level, because a tank that was just emptied is still draining.
+      this.renderTank(graphics, this.inputLevel.getFluid(), this.f_97735_ + 37, this.f_97736_ + 61 - inputHeight, 53, inputHeight);
       // The output tank is 17 wide with its bottom at panel row 98.
-      this.renderTank(graphics, this.f_97732_.getOutputFluid(), this.f_97735_ + 115, this.f_97736_ + 98 - outputHeight, 17, outputHeight);
-   }
-
-   // Scales a tank amount out of 10000 to a pixel height, at least 1 when not empty
+      this.renderTank(graphics, this.outputLevel.getFluid(), this.f_97735_ + 115, this.f_97736_ + 98 - outputHeight, 17, outputHeight);
+   }
+
+   // Scales a tank amount out of 10000 to a pixel height, at least 1 when not empty. While a level
+   // glides, the amount passed here is the moving one and not the menu's.
    protected static int scaled(int amount, int height) {
       // An output amount of 2500 gives 2500*43/10000 = 10 by truncation. An input of 100 gives 0
       // and is raised to 1, and amounts of 10000 or more are capped at the full height.
@@ -110,12 +125,14 @@
          }
 
          graphics.m_280246_(red, green, blue, alpha);
-         // Tiles are 16 pixels and start at the top-left, so a 53-wide tank gets four columns, the
-         // last ending 11 pixels past the edge. The bounds set here match the tank rectangle.
+         // Tiles are 16 pixels and start at the bottom-left, so a 53-wide tank gets four columns,
+         // the last ending 11 pixels past the edge. The rows go upwards from the fixed bottom, which
+         // keeps the texture in place when the level changes, and the top row may reach above the
+         // surface. The bounds set here match the filled rectangle and cut off both overhangs.
          graphics.m_280588_(x, y, x + width, y + height);
 
          for(int drawX = x; drawX < x + width; drawX += 16) {
-            for(int drawY = y; drawY < y + height; drawY += 16) {
+            for(int drawY = y + height - 16; drawY > y - 16; drawY -= 16) {
                graphics.m_280159_(drawX, drawY, 0, 16, 16, sprite);
             }
          }
@@ -141,8 +158,9 @@
    }
 
    protected void renderFluidTooltip(GuiGraphics graphics, FluidStack stack, int mouseX, int mouseY) {
-      // An empty tank shows no tooltip. Otherwise the translation key receives the fluid name and
-      // its raw amount.
+      // An empty tank shows no tooltip, even while its last fluid is still seen draining. Otherwise
+      // the translation key receives the fluid name and its raw amount, which does not wait for the
+      // drawn level.
       if (!stack.isEmpty()) {
          graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.gui.tooltip.fluid", new Object[]{stack.getDisplayName(), stack.getAmount()}), mouseX, mouseY);
       }
@@ -152,4 +170,47 @@
       // All four bounds are inclusive on every side.
       return x >= minX && x <= maxX && y >= minY && y <= maxY;
    }
+
+   // The fluid and level drawn for one tank, which follow the menu's values at a limited speed
+   private static final class TankLevel {
+      private FluidStack fluid = FluidStack.EMPTY;
+      private float amount;
+      private long lastUpdate;
+      private boolean started;
+
+      void update(FluidStack stack, int stackAmount, long now) {
+         // An empty stack means level 0, whatever amount comes with it. The old fluid is kept, so
+         // that it can be drawn until the level has reached the bottom.
+         int target = stack.isEmpty() ? 0 : Math.max(0, stackAmount);
+         if (!stack.isEmpty() && !stack.isFluidEqual(this.fluid)) {
+            // The copy stays valid if the menu changes its own stack later. Another fluid rises
+            // from the bottom instead of taking over the level of the old one.
+            this.fluid = stack.copy();
+            this.amount = 0.0F;
+         }
+
+         // After a long pause the step exceeds the distance and the level lands on the target.
+         float step = (float)(now - this.lastUpdate) / NANOS_PER_SECOND * LEVEL_SPEED;
+         if (!this.started) {
+            // The first frame shows the current level at once.
+            this.amount = (float)target;
+            this.started = true;
+         } else if (this.amount < (float)target) {
+            this.amount = Math.min((float)target, this.amount + step);
+         } else {
+            this.amount = Math.max((float)target, this.amount - step);
+         }
+
+         this.lastUpdate = now;
+      }
+
+      FluidStack getFluid() {
+         return this.fluid;
+      }
+
+      int getHeight(int tankHeight) {
+         // Rounding up keeps the last pixel until the level is really 0.
+         return scaled((int)Math.ceil(this.amount), tankHeight);
+      }
+   }
 }
